The animated strength setter on the big gauge starts a new background thread on every call and never stops it. Two animated calls in a row fight over the displayed value, and an immediate set during an animation is overwritten within a fraction of a second. The animation also keeps running for its full 20 seconds after the view leaves the window. The gauge should run one animation at a time. A newer request, animated or immediate, should replace the running one. Detaching the view should land the value on its target. The call should still be safe from any thread.

Today setCurrentStrengthAnim clamps the request into 0..maxStrength and then starts a fresh Thread. That thread reads currentStrength once as its start value. It then loops 100 times, writing start plus a growing fraction of the distance into currentStrength, calling postInvalidate and sleeping 200 ms. Nothing keeps a reference to the thread, nothing can stop it, and nothing knows whether another one is already running. setCurrentStrength writes the same field directly and calls invalidate, with no idea that a loop somewhere else is about to write it again.

This causes three concrete problems. The first is that an immediate set is lost. Say I animate from 0 to 80 and, about five seconds in, call setCurrentStrength(10). The gauge shows 10 for at most 200 ms. Then the thread's next step writes roughly 0 + 80 × 0.26 = 20.8, and the needle keeps climbing to 80. TreatActivity uses setCurrentStrength for the large gauge, so any mix of the two setters on that screen would misbehave this way.

The second problem is that overlapping animations interleave. Take an animation from 0 to 80, and about ten seconds in, when the value is near 40, ask for 20. A second thread starts from 40 and heads down while the first keeps pushing up. Each writes every 200 ms, so the drawn value jumps between two curves until the first thread finishes around the twentieth second. Only after that does the second settle at 20, around the thirtieth second. The third problem is that currentStrength is a plain float, written on one thread and read in onDraw on another. Also, a detached view stays referenced and redrawn by its thread until the loop ends.

The cleanest fix the platform offers is a ValueAnimator driven on the UI thread. Its update callbacks arrive on the thread that draws, so currentStrength is only ever touched there, and invalidate replaces postInvalidate. The view keeps one reference to the running animator. That makes cancelling, replacing and finishing it trivial. I also considered keeping the thread and adding a volatile generation counter that each loop checks before writing. That would fix the interleaving but keep the cross-thread field access and the sleeping thread, and it still gives no clean way to jump to the end on detach. The animator gives all of that for free.

The new behaviour must stay the same as the old one where callers can notice it. The duration stays 20 seconds, as a constant whose comment ties it to the former 100 steps of 200 ms, and a LinearInterpolator keeps the movement linear. From 20 to 60, a quarter of the way in still shows 30. The update is now smooth rather than in 200 ms jumps, but the drawn text still truncates with the int cast, so mid-animation values like 37.9 still show as 37. The comment in onDraw stays true. The clamp against maxStrength at call time is unchanged, so a request of 150 with the default maximum still animates to 100.

The old method could be called from any thread, because it only started a thread. A ValueAnimator must be started on a thread with a Looper, and its callbacks then run there. To keep the method safe from anywhere, it compares Looper.myLooper() with the main looper. Off the main thread, it hands the start over with View.post, which is why Looper replaces SystemClock in the imports. If the view is not attached yet, post probably queues the runnable until it is, which is acceptable for a gauge that is about to appear. The clamped target is computed before the hand-over, so it is the same value the old code would have used.

Starting is done in a private helper that first cancels any running animator. ValueAnimator.cancel leaves the last animated value in place, so the new animation starts from exactly what is on screen. In the second example above, the first animation stops near 40, and a single animation then moves from 40 to 20 over 20 seconds, with no jumping. If the current value already equals the target, the helper only invalidates and returns, instead of running a 20-second animation that writes the same number a hundred times the way the old loop did.

setCurrentStrength now calls the same cancel helper before clamping and assigning. In the first example, the animation stops at about 20, the field becomes 10, and nothing writes it afterwards. That is what a caller of an immediate setter expects. This path already called invalidate, which requires the UI thread, so calling the cancel helper there adds no new threading requirement.

The cancel helper clears the field before calling cancel on the saved animator. cancel fires onAnimationEnd, and the end listener only clears strengthAnimator when it still points at the animator that ended. Clearing first, together with that identity check, means an animator that finishes naturally cleans up after itself. It also means a cancelled or ended one can never clear the reference to a newer animator started in the meantime.

On detach I chose to finish the animation rather than cancel it. ValueAnimator.end runs the update listener with the final value, so currentStrength lands on the value the caller asked for. If the view is attached again it shows the target, not some arbitrary mid-point, and nothing holds the detached view for the rest of the 20 seconds. The override detaches the reference before ending, so the end listener leaves the field alone. super.onDetachedFromWindow is called after that.

setMaxStrength stays as it is, and its comment that currentStrength is left alone is still accurate. A running animation keeps its already-clamped target even if the maximum shrinks below it. That was true of the old thread too, and changing it would be a separate decision. The file header and the field comments are updated. The header no longer says the value is stepped from a background thread with postInvalidate. It now says a single animator runs on the UI thread, that a new request or an immediate set replaces it, and that detaching finishes it.

One platform edge case is worth noting. Animator durations follow the system animation scale. With animations turned off, the animator probably jumps straight to its end value. The gauge then reaches the target at once instead of after 20 seconds, which matches what users with that setting expect, and the final value is still correct.

A test should pin down several points. An immediate set during an animation survives after the animator would have written again. A second animated request starts from the value shown when it arrives and ends at its own target. A request equal to the current value leaves nothing running. Detaching mid-animation leaves currentStrength equal to the clamped target. A call from a worker thread still ends at the target once the posted start has run on the main looper. Clamping must also still turn -5 into 0 and 150 into 100 for both setters.

@@ -3,20 +3,25 @@
  * with rounded caps, five scale labels, a marker circle labelled with 40 percent of the maximum,
  * and the current value as large centred text. onMeasure derives all geometry once from the first
  * non-zero size. onDraw reads that geometry together with currentStrength and maxStrength on every
- * frame. setCurrentStrength sets the value at once, while setCurrentStrengthAnim steps it from a
- * background thread and requests redraws with postInvalidate.
+ * frame. setCurrentStrength sets the value at once, while setCurrentStrengthAnim moves it linearly
+ * over 20 seconds with an animator on the UI thread. Only one animation runs at a time: a new
+ * request or an immediate set stops the running one, and detaching the view finishes it.
  */
 package com.dravovo.mass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -28,7 +33,22 @@
      * into 0..maxStrength and onDraw divides by it.
      */
     public int maxStrength;
+    /**
+     * Value drawn by onDraw. It is written only on the UI thread, either by the setters or by the
+     * running animator's update callback.
+     */
     public float currentStrength;
+
+    /**
+     * Length of one animated change in milliseconds, the same 20 seconds as the former 100 steps of
+     * 200 ms.
+     */
+    public static final long STRENGTH_ANIM_DURATION = 20000L;
+
+    /**
+     * Animator of the running setCurrentStrengthAnim request, null while none runs.
+     */
+    private ValueAnimator strengthAnimator;
     public Paint backgroundPaint;
     public Paint progressPaint;
     public Paint textPaint;
@@ -199,29 +219,72 @@
     }
 
     public void setCurrentStrength(int strength) {
+        // A running animation is stopped first, so it cannot overwrite the value set here.
+        cancelStrengthAnim();
         // Clamps into 0..maxStrength: with the default maximum, -5 becomes 0 and 150 becomes 100.
         currentStrength = strength < 0 ? 0 : Math.min(strength, maxStrength);
         invalidate();
     }
 
     public void setCurrentStrengthAnim(int strength) {
-        float target = strength < 0 ? 0 : Math.min(strength, maxStrength);
-        // Runs 100 steps 200 ms apart, about 20 seconds, moving linearly toward target: from 20 to
-        // 60, step 25 sets 30. postInvalidate is used because this thread is not the UI thread.
-        new Thread(new Runnable() {
+        final float target = strength < 0 ? 0 : Math.min(strength, maxStrength);
+        // The animator has to start on the UI thread; calls from other threads are handed over with
+        // post, so the method stays safe to call from anywhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startStrengthAnim(target);
+                }
+            });
+            return;
+        }
+        startStrengthAnim(target);
+    }
+
+    private void startStrengthAnim(float target) {
+        // The running animation stops where it stands, so the new one starts from the value on
+        // screen instead of two animations writing currentStrength in turn.
+        cancelStrengthAnim();
+        float start = currentStrength;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        // Moves linearly over 20 seconds toward target: from 20 to 60, a quarter of the way in
+        // shows 30.
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(STRENGTH_ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Start value is read once.
-                float start = BigStrengthProgressBarView.this.currentStrength;
-                for (int step = 1; step <= 100; step++) {
-                    float times = 1f * step / 100;
-                    float difference = (target - start) * times;
-                    BigStrengthProgressBarView.this.currentStrength = start + difference;
-                    postInvalidate();
-                    SystemClock.sleep(200);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered clears the field, never a newer one.
+                if (strengthAnimator == animation) {
+                    strengthAnimator = null;
                 }
             }
-        }).start();
+        });
+        strengthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, leaving currentStrength at its last animated value.
+     */
+    private void cancelStrengthAnim() {
+        if (strengthAnimator != null) {
+            ValueAnimator running = strengthAnimator;
+            strengthAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -232,4 +295,16 @@
         this.maxStrength = maxStrength;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no animation; it is finished at once so currentStrength holds the
+        // requested target when the view is shown again.
+        if (strengthAnimator != null) {
+            ValueAnimator running = strengthAnimator;
+            strengthAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
